The two feedback screen tests are harder to read and extend than they need to be. The photo test spells out every step of the gallery pick and the upload wait between its own checks, both tests repeat the same steps to fill in and send the form, and the member's number is written separately where they log in and where their rows are read. Please tidy this so each test reads as what the member does and what must result, with each shared step and value kept in one place. Every existing check must stay exactly as strict, and no behaviour under test should change.

The photo test currently does two jobs in one body. It states what a member does and what the backend must hold afterwards, but it also carries the mechanics of getting a picture onto the screen: tapping the add cell, finding the source list in the latest dialog, clicking position 1, catching the started intent, answering it with a file and waiting for the upload. A reader has to get through all of that before reaching the check that two cells exist.

The second thing I notice is the form. Both tests set `editContent`, set `editPhone` to the same number and tap `txt_submit`. Only the text differs between them: "物流太慢了" in one and three spaces in the other. That difference is the whole point of the refusal test, yet it sits among two lines that are identical in both places. If the form gains a field or the button changes, both bodies need the same correction.

The third is the member's number. 10001 is given when the app is opened and again when the feedback rows are read. Those two must agree, because the photo test expects exactly one row for the person who is logged in. Nothing says so today; someone who changes the login alone gets a row count that probably comes out as zero, with no hint that the cause is the setup.

My plan is to move the picture steps into an `addPhoto` helper and the form steps into a `submit` helper, and to give the member and the gallery position names as constants. `addPhoto` takes the screen and a file, so the test line reads `addPhoto(screen, photo())`. `submit` takes the screen and the text, so each call shows the one value that varies. The phone number stays a literal inside `submit`, since after this it has only that one home and a constant would be an extra hop.

I consider putting all of this in a setup method run before each test, but the tests diverge straight after opening the screen: one adds a picture and one does not. A shared field for the screen would also hide where it comes from. Static helpers beside `open()` and `photo()` match how the class already arranges its support code, so I keep to that shape.

The assertion that the started intent is `ACTION_PICK` moves into `addPhoto` along with the steps. It belongs there because answering some other intent with a picture would make the rest of the flow meaningless, and it still fails at the same moment with the same values. The wait for "uploads/" goes with it too, so the helper returns only when the cell holds the uploaded path. The check that there are then two cells stays in the test, because that is a statement about the screen and not a step on the way.

I keep the finishing wait out of `submit`. The successful case has to wait for `isFinishing` before it reads the toast, while the refused case reads its toast straight after the tap and never waits. Folding the wait into the helper would make the refusal test wait for a finish it does not expect, and a flag to choose between the two would put back the noise I am trying to take out.

Walking the values through, the successful case today sets "物流太慢了" and 13800000001, taps submit, waits, and expects "提交成功" and one row whose content is "物流太慢了". Under the new form `submit(screen, text)` sets the same two fields in the same order and makes the same tap, and the row's content is compared with the same `text` variable that was sent. The literal no longer has to be typed twice, so the sent and expected texts cannot drift apart. The refused case passes three spaces, gets the same phone number and tap, and still expects "请详细填写反馈内容" and an empty feedback table.

For the picture, the click on the source list passes 1 as both position and id. `GALLERY` is 1 and is used for both, so the call is the same. The cell index stays 0 in both the tap and the upload wait, which means the helper fills the first cell only. I could work out the index from `pictures`, but that would rest on how the screen orders its entries once several pictures are there, and no test needs it. I say "first" in the helper's comment so nobody assumes more.

There is one small shift in order. `photo()` is now evaluated as an argument, so the picture is produced before the add cell is tapped and not just before the pick is answered. It only draws a bitmap and produces a file; the screen first learns of that file from the result intent, which still comes after the pick. I do not expect that to influence anything the tests look at.

The row check keeps its strength. The list must still have exactly one element, and only then do I take it out into a `sent` variable, which saves repeating `get(0)` on each field. The picture field is still compared with `startsWith` against the path the screen holds at that time, read after the submission as before. The comment about whose rows are read now speaks of the member, since the number itself lives in the constant.

One loose end is the token passed in `open()`, which contains the same number as text. I leave it as a literal, because building it from the constant would suggest that any number gives a working token, and that probably depends on what the backend is seeded with. The constant's comment points to it instead. No new test is called for here: the two existing ones cover both helpers, and what they have to pin down is what they pin down already, the accepted submission with its stored row and the refusal that stores nothing.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /**
+     * The member who is logged in and whose feedback rows are read. The token in open() carries the
+     * same number.
+     */
+    private static final int MEMBER = 10001;
+
+    /** Position of the gallery ("图库") in the list of picture sources. */
+    private static final int GALLERY = 1;
+
     @After
     public void tearDown() {
         MeTab.finish();
@@ -51,44 +60,30 @@
     @Test
     public void aMemberSendsFeedbackWithAPhoto() throws Exception {
         FeedbackActivity screen = open();
-        // the add cell, then "图库"
-        MeTab.tap(screen.gvPicture.getAdapter().getView(0, null, screen.gvPicture).findViewById(R.id.image));
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Position 1 of the source list is the gallery ("图库").
-        sources.performItemClick(null, 1, 1);
-        Intent pick = MeTab.next(screen);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the pick's answer to the screen as if the gallery had returned
-        // the generated file.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The entry holds the local path until the upload finishes; after that it holds a path
-        // containing "uploads/".
-        MeTab.waitFor(() -> screen.pictures.get(0).contains("uploads/"));
+        addPhoto(screen, photo());
         // the filled cell is followed by a new add cell
         assertEquals(2, screen.pictures.size());
 
-        screen.editContent.setText("物流太慢了");
-        screen.editPhone.setText("13800000001");
-        MeTab.tap(screen.findViewById(R.id.txt_submit));
+        String text = "物流太慢了";
+        submit(screen, text);
         MeTab.waitFor(screen::isFinishing);
         // The toast is read only after the screen finishes, which happens once the backend has
         // accepted the submission.
         assertEquals("提交成功", MeTab.toast());
-        // Only user 10001's feedback rows are read, and exactly one must exist.
-        List<JsonObject> sent = MeTab.rows("feedback", 10001);
-        assertEquals(1, sent.size());
-        assertEquals("物流太慢了", sent.get(0).get("content").getAsString());
+        // Only the member's feedback rows are read, and exactly one must exist.
+        List<JsonObject> rows = MeTab.rows("feedback", MEMBER);
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
+        assertEquals(text, sent.get("content").getAsString());
         // startsWith allows the stored field to carry more after the uploaded path.
-        assertTrue(sent.get(0).get("feedback_pic").getAsString().startsWith(screen.pictures.get(0)));
+        assertTrue(sent.get("feedback_pic").getAsString().startsWith(screen.pictures.get(0)));
     }
 
     @Test
     public void anEmptyTextIsRefused() throws Exception {
         FeedbackActivity screen = open();
         // Text of spaces only counts as empty.
-        screen.editContent.setText("   ");
-        screen.editPhone.setText("13800000001");
-        MeTab.tap(screen.findViewById(R.id.txt_submit));
+        submit(screen, "   ");
         assertEquals("请详细填写反馈内容", MeTab.toast());
         // The refusal is checked over the whole feedback table, across all users, so nothing was
         // sent at all.
@@ -102,9 +97,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        MainActivity main = MeTab.open(MEMBER, "tok-10001-a7c3e9");
         MeTab.tap(MeTab.fragment(main).getView().findViewById(R.id.feedbackText));
         return MeTab.startNext(main, FeedbackActivity.class);
+    }
+
+    /**
+     * Fills the first picture cell from the gallery: taps the add cell, chooses "图库", answers the
+     * pick with the given file and returns once the upload has finished.
+     */
+    static void addPhoto(FeedbackActivity screen, File photo) throws Exception {
+        MeTab.tap(screen.gvPicture.getAdapter().getView(0, null, screen.gvPicture).findViewById(R.id.image));
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        sources.performItemClick(null, GALLERY, GALLERY);
+        Intent pick = MeTab.next(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers the pick's answer to the screen as if the gallery had returned
+        // the file.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The entry holds the local path until the upload finishes; after that it holds a path
+        // containing "uploads/".
+        MeTab.waitFor(() -> screen.pictures.get(0).contains("uploads/"));
+    }
+
+    /**
+     * Enters the text together with a phone number and taps submit. It does not wait for the
+     * outcome, since a refused text leaves the screen open.
+     */
+    static void submit(FeedbackActivity screen, String text) throws Exception {
+        screen.editContent.setText(text);
+        screen.editPhone.setText("13800000001");
+        MeTab.tap(screen.findViewById(R.id.txt_submit));
     }
 
     /** A picture in the gallery. */
